AnimatedImageView can only round all four corners with the same radius. A photo that sits flush against another element, such as a caption bar below it, needs rounding on its outer side only, and today that means wrapping the view or preparing the bitmap.

Let code choose that cornerRadius applies to one side: top, bottom, start or end. Start and end must follow the layout direction. A single rounded side may use a radius up to the full depth of the view. Views that choose nothing must look as they do today, and circle mode ignores the choice.

The non-circle branch of getOutline computes one radius and calls outline.setRoundRect with the rectangle 0, 0, view.width, view.height. That call takes a single radius for the whole rectangle, so every corner is curved equally. Nothing in that branch distinguishes one corner from another, and the class comment confirms that the shape depends only on the circle and radius settings plus the view size. A layout that wants a flat bottom edge therefore has no way to ask for it.

The obvious general answer would be an outline built from a path with four separate radii. I don't want that here, because clipToOutline only works when the outline reports that it can clip, and on many Android versions an arbitrary path can't. A round rectangle can clip on all versions that have outlines. I therefore want to keep calling setRoundRect and change only the rectangle and the radius limit passed to it.

The technique is to push the edge opposite the rounded side beyond the view by at least the radius. The two corners on that edge then curve outside the view, and only straight edges remain inside it. For the top side the rectangle grows downwards, and for the bottom side it starts at a negative y. The horizontal sides work the same way on the x axis. The clip of the view to its own bounds supplies the flat edge.

Take a 100x60 view with cornerRadius 20. Today the limit is 30, the radius stays 20, and the rectangle is 0, 0, 100, 60 with four curved corners. With RoundedSide.TOP the radius is still 20, but the rectangle becomes 0, 0, 100, 80. Its lower curves begin at y = 60, which is exactly the bottom edge of the view, so the visible bottom corners are square. With RoundedSide.ALL the call receives the same arguments as it does now.

The radius limit has to depend on the side as well. Half the shorter side is right when opposite corners share both dimensions, but with only the top rounded, no second curve competes for the height. The limit then becomes the smaller of half the width and the full height. For the same 100x60 view with cornerRadius 50, the present code gives 30 and a pill shape. With TOP the new limit is 50, so the rectangle is 0, 0, 100, 110 and the top becomes a full half circle. START and END use the full width and half the height by the same argument.

The radius is a float, while setRoundRect takes integer coordinates. Truncating a radius of 12.5 to an overflow of 12 would leave a small part of the hidden curve inside the view. I round up with ceil, so that radius gives an overflow of 13. A radius of 0 gives an overflow of 0, so the rectangle then equals the view bounds whichever side is chosen.

I prefer START and END to left and right, because a fixed side would be wrong in a mirrored layout. START means the left side when the layout runs left to right and the right side otherwise, and one comparison covers both values. The outline now depends on the layout direction, so it must also be recomputed when that direction resolves or changes. An override of onRtlPropertiesChanged calls invalidateOutline for this purpose, since a direction change need not come with a size change.

The new roundedSide property follows the pattern of the others: an unchanged value returns early, and a new one goes through updateOutline. Its default is ALL, so existing users, including the subclass MicrophoneSeatStatusView and the adapters that hold this view, keep their current shape. An XML attribute would need a declaration in the resource files, so the property is set from code only. Circle mode keeps its own branch, which never reads the property. The class comment speaks of two properties and of size as the only other trigger, so it has to be brought up to date.

There is one cost to accept. The outline also shapes the elevation shadow, so a view with elevation and a single rounded side gets a shadow that reaches past its flat edge by the overflow. Similarly, a parent that sets clipChildren to false probably lets an oversized image draw into that strip. Both apply only to views that opt in, and I state the shadow effect and the dependence on the bounds clip in the property's documentation.

A test can call the view's outlineProvider with a fresh Outline and read back getRect and getRadius. It should pin the 100x60 cases above for ALL and TOP, the negative coordinates for BOTTOM, and the fractional radius. It should also check that START in a right-to-left layout matches END in a left-to-right one, and that a circle is unaffected by roundedSide.

@@ -1,9 +1,9 @@
 /*
  * Provides an image view that clips its content to a circle or a rounded rectangle and forwards
  * image loading to the shared loadPicture extension. The shape comes from XML attributes or from
- * the two properties. Every change goes through updateOutline, which turns clipping on or off and
- * asks the inner provider to recompute the outline. Size changes also invalidate the outline,
- * because the shape is derived from the current width and height.
+ * the properties; roundedSide can only be set from code. Every change goes through updateOutline,
+ * which turns clipping on or off and asks the inner provider to recompute the outline. Size and
+ * layout direction changes also invalidate the outline, because the shape is derived from them.
  */
 package com.live.ui.widge
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.valletro.xchat_core.utils.loadPicture
 import com.live.ui.R.styleable as StyleableAttrs
+import kotlin.math.ceil
 
 open class AnimatedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +38,18 @@
             val newRadius = value.coerceAtLeast(0f)
             if (field == newRadius) return
             field = newRadius
+            updateOutline()
+        }
+
+    /**
+     * The side whose two corners get cornerRadius. It has no effect while isCircle is set.
+     * For a single side, the outline extends past the opposite edge and relies on the view bounds
+     * to cut it off there. A shadow cast by elevation follows the extended outline.
+     */
+    var roundedSide: RoundedSide = RoundedSide.ALL
+        set(value) {
+            if (field == value) return
+            field = value
             updateOutline()
         }
 
@@ -89,6 +102,15 @@
         invalidateOutline()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction, even when the size stays the same.
+        invalidateOutline()
+    }
+
+    /** START and END follow the layout direction of the view. */
+    enum class RoundedSide { ALL, TOP, BOTTOM, START, END }
+
     private inner class OutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // When the view is not yet measured, the outline is left empty.
@@ -102,11 +124,32 @@
                 val top = (view.height - diameter) / 2
                 outline.setOval(left, top, left + diameter, top + diameter)
             } else {
-                // The radius is capped at half the shorter side. For a 100x60 view with
-                // cornerRadius 50, the cap is 30, which gives a pill shape.
-                val maxRadius = minOf(view.width, view.height) / 2f
+                // With ALL, the radius is capped at half the shorter side. For a 100x60 view with
+                // cornerRadius 50, the cap is 30, which gives a pill shape. A single side has no
+                // opposite curve to leave room for, so TOP allows the full 50 in the same view.
+                val maxRadius = when (roundedSide) {
+                    RoundedSide.ALL -> minOf(view.width, view.height) / 2f
+                    RoundedSide.TOP, RoundedSide.BOTTOM -> minOf(view.width / 2f, view.height.toFloat())
+                    RoundedSide.START, RoundedSide.END -> minOf(view.width.toFloat(), view.height / 2f)
+                }
                 val radius = cornerRadius.coerceAtMost(maxRadius)
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                // Moving the opposite edge out by the radius puts its curved corners outside the
+                // view. Rounding up keeps a fractional radius from leaving a trace inside.
+                val overflow = ceil(radius).toInt()
+                when (roundedSide) {
+                    RoundedSide.ALL -> outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    RoundedSide.TOP -> outline.setRoundRect(0, 0, view.width, view.height + overflow, radius)
+                    RoundedSide.BOTTOM -> outline.setRoundRect(0, -overflow, view.width, view.height, radius)
+                    RoundedSide.START, RoundedSide.END -> {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val roundLeft = (roundedSide == RoundedSide.START) != isRtl
+                        if (roundLeft) {
+                            outline.setRoundRect(0, 0, view.width + overflow, view.height, radius)
+                        } else {
+                            outline.setRoundRect(-overflow, 0, view.width, view.height, radius)
+                        }
+                    }
+                }
             }
         }
     }
